The four contact-menu choices each repeat the same five lines to store the choice code under "Choosekey" before opening their screen. They differ only in the code and the target screen. A future change to how the choice is stored would have to be made four times, and one copy could easily drift. The save-then-open step should live in one place. Every choice must still store and open exactly what it does today.

Today selectSupport, selectBusiness, selectFeedback and selectQuery all do the same thing in the same order. Each sets chooseValue, fetches the "Choose" preferences, opens an editor named editor3, puts chooseValue under "Choosekey", calls apply(), and then starts an activity. Only the number (2, 1, 3, 4) and the target class differ. selectQuery also builds its Intent separately so it can add the "intent" extra of 2. The comment above the methods already describes this as one shared order of steps, but the code spells it out four times.

I want one private method that takes the choice code and a ready-made Intent, does the store-then-start sequence, and is documented by the comment that now sits above the four methods. Each select method then shrinks to building its Intent and handing it over with its code. I pass an Intent rather than a Class because selectQuery needs its extra set before the start. A Class parameter would force a second variant or a special case, which brings the duplication back. A lookup table keyed by button would also be possible. With only four fixed choices it would obscure the plain mapping from method to code, and that mapping is exactly what the screens reading "Choosekey" have to stay in step with.

The order inside the shared method stays as it is: the field is set, the value is saved with apply(), and only then is startActivity called. The next screen still finds the code in the in-memory preferences. In selectQuery the Intent and its extra are now built before the value is saved rather than after. Nothing observable depends on that, since constructing an Intent touches neither preferences nor the activity stack. The field chooseValue is still updated, though nothing in the class reads it and onStart overwrites it from preferences. The select methods keep their names and View parameter, so the lambdas bound in onCreate need no change. Nothing outside the class refers to these private methods. The two other places in the program only start this activity by class.

Take pressing Feedback as an example. Today chooseValue becomes 3, "Choosekey" holds 3, and FeedBack opens. After the change the same three things happen. Pressing Query today leaves "Choosekey" at 4 and opens Enquiry_message with extra "intent" equal to 2. After the change it gives the same result, with the extra still attached because the Intent is passed in whole.

A test should press each of the four buttons and check two things: the stored "Choosekey" value (1 for business, 2 for support, 3 for feedback, 4 for query) and the class of the started activity. For the query button it should also check that the "intent" extra equals 2. The comment about the four methods becomes the comment on the shared method and now says that every choice goes through it.

@@ -42,48 +42,37 @@
     }
 
     /**
-     * All four select methods follow the same order: set the field, save it with apply(), then
-     * start the next screen. The code is therefore already in the in-memory preferences when that
-     * screen reads it.
+     * All four select methods go through here, in the same order: set the field, save it with
+     * apply(), then start the next screen. The code is therefore already in the in-memory
+     * preferences when that screen reads it.
      */
-    private void selectSupport(View v) {
-        chooseValue = 2;
+    private void saveChoiceAndOpen(int value, Intent intent) {
+        chooseValue = value;
         choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
         SharedPreferences.Editor editor3 = choosePrefs.edit();
         editor3.putInt("Choosekey", chooseValue);
         editor3.apply();
-        startActivity(new Intent(this, ContactDietician.class));
+        startActivity(intent);
+    }
+
+    private void selectSupport(View v) {
+        saveChoiceAndOpen(2, new Intent(this, ContactDietician.class));
     }
 
     private void selectBusiness(View v) {
-        chooseValue = 1;
-        choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = choosePrefs.edit();
-        editor3.putInt("Choosekey", chooseValue);
-        editor3.apply();
-        startActivity(new Intent(this, Business_Enquiry.class));
+        saveChoiceAndOpen(1, new Intent(this, Business_Enquiry.class));
     }
 
     private void selectFeedback(View v) {
-        chooseValue = 3;
-        choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = choosePrefs.edit();
-        editor3.putInt("Choosekey", chooseValue);
-        editor3.apply();
-        startActivity(new Intent(this, FeedBack.class));
+        saveChoiceAndOpen(3, new Intent(this, FeedBack.class));
     }
 
     private void selectQuery(View v) {
-        chooseValue = 4;
-        choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = choosePrefs.edit();
-        editor3.putInt("Choosekey", chooseValue);
-        editor3.apply();
         // The query path is the only one here that also sends an Intent extra: key "intent" with
         // value 2.
         Intent intent = new Intent(this, Enquiry_message.class);
         intent.putExtra("intent",2);
-        startActivity(intent);
+        saveChoiceAndOpen(4, intent);
     }
 
     LinearLayout adsLayout;
